The transfer form's button check lets bad input through. A required field that holds nothing but spaces is accepted as filled: it loses its error and the spaces are sent. Values are also sent with the spaces the length check ignored, so " 0123 " goes out with its spaces. On top of that, when the app is not in English, a required amount field's error message names the field in English. Required fields should reject blank input, the values sent should be the ones that were checked, and every error should name its field in the app language.

The transfer button runs two validation loops, one over the plain text fields and one over the amount fields. Each loop has three guarded branches followed by an else that stores the value. The first branch handles a required field whose trimmed length is above zero but below minLength. The second handles a required field whose raw text is empty. The third handles a required field whose trimmed length is above maxLength. Anything that reaches the else is put into object and dataRef, and setErrorNull clears its error.

The hole sits between the first two branches. The first requires the trimmed length to be greater than zero, but the second tests getText().isEmpty() on the untrimmed string. A required field holding "   " therefore slips past both. Its trimmed length is 0, so the first branch fails. The raw string is not empty, so the second fails. Zero is not above the maximum, so the third fails too. The field lands in the else, where "   " is stored in dataRef and the error is cleared. If nothing else fails, check stays 0 and the presenter is called with a blank value for a field the form marks with "*".

Here is a concrete case: a required text field with minLength 3 and maxLength 10, holding three spaces. Today it produces no error and dataRef gets "   " under its key. After the fix, the trimmed text is "" and the field gets the no_input message. check becomes nonzero and no request goes out. The same holds for a required amount field.

The second weakness comes from the same mismatch. The length rules are applied to trimmed text, but the stored value is the raw getText(). Take " 0123 " with minLength 3. It passes as four characters, yet dataRef receives the six-character string with both spaces. The value sent is not the value that was checked. I will trim the text once and use that single string both for the checks and for object and dataRef. Then what passes the rules is exactly what the presenter sends, and the confirm screen later receives that same dataRef.

I also considered a smaller fix: change isEmpty() to trim().isEmpty() in the second branch and leave the rest alone. That closes the whitespace hole but still sends untrimmed values. It also leaves each loop body calling getText().trim() up to four times. Instead I will hoist the trimmed string and the "yes" test into two locals at the top of each loop body. Then I will order the branches as empty, too short, too long. With the empty case first, the "greater than zero" guard on the short case is no longer needed, because a string that reaches it is non-empty. For any input that is not whitespace-only, the outcomes match today's. An empty required field gets no_input, a short one gets the minimum message, a long one gets the maximum message, and every message text stays as it is.

Inside each branch there is an inner loop over j that runs once per entry in minLeght, or maxLeght, or their amount twins. On every pass it sets the same error on field i and increments check. It never uses j. Its only effects are repeated identical setError calls and a check that grows by the list size instead of by one. Nothing reads check except the test against zero, so dropping these loops changes nothing a user can see. Since I am rewriting these branches anyway, I will drop them, and check becomes a plain count of failing fields, which is what the comment above it already says.

Optional fields keep their current treatment. A field whose valueRequire is not "yes" skips every check, as before. The only difference is that it is stored trimmed. An optional field left blank is still stored, now as "" rather than as whatever spaces it held. I will rewrite the comment at the top of the first loop to describe the new order and the trimming, and the comment above the amount loop so it no longer speaks of "three rules" in the old order.

The third fault is in how generateInput fills nameAmount, the list the amount loop uses in its error text. In the required branch it always adds j.getString("name"), and in the optional branch it always adds j.getString("nameKh"), whatever the language. The text fields get this right, because their name list follows trueSetting.getLanguage(). The amount branch already computes a local String name that picks "name" for "en" and "nameKh" otherwise, and that local is passed to validateEdittext. Adding that same local to nameAmount in both branches fixes the mismatch, and I do not need a second language test.

Only one case of that mismatch shows up today. Errors are raised only for required fields, so the optional branch's wrong choice never reaches a message. The required branch is the one that matters. With the app in Khmer and a required amount field named "Amount" in "name" and something else in "nameKh", an empty amount today gives an error built from "Amount". After the fix it uses the Khmer name, which matches the "*"-marked title already shown on that field. In English nothing changes for required fields.

A few edge cases need checking. If minLength is 0 and a required field is blank, the old code falls to the isEmpty branch and shows no_input, and the new code does the same. A required field of exactly minLength or maxLength characters is still accepted, because the comparisons stay strictly less than and strictly greater than. The amount loop still assigns amounts from getAmount() only in its else, so with several amount fields the last valid one still wins. Both getText() results are already used as Strings in these loops, with trim() and isEmpty(), so holding them in a String local needs no new import.

Tests should cover a few things. A required text field and a required amount field holding only spaces must each get the no_input error and block the presenter call. " 0123 " must end up in dataRef as "0123". A value of exactly minLength characters must pass. In Khmer, a blank required amount must name the field by its nameKh value. English messages for text fields must stay unchanged.

Apart from the validation outcomes and messages described above, the behavior after validation stays the same. The check counter is still tested against zero, the internet check still runs, and fundTransferCheck is still called with the same partnerKey, currency, uppercased language and dataRef.

@@ -190,29 +190,26 @@
                 int check = 0;
 
                 for (int i = 0; i < editTexts.size(); i++) {
-                    // The branches are tried in order. The first catches a required field that has
-                    // text but is too short: with minLength 3, "ab" trims to length 2 and fails. A
-                    // field whose valueRequire is not "yes" skips every branch and is stored
-                    // without any length checks.
-                    if (valueRequire.get(i).equalsIgnoreCase("yes") && editTexts.get(i).getText().trim().length() < minLeght.get(i) && editTexts.get(i).getText().trim().length() > 0) {
-                        for (int j = 0; j < minLeght.size(); j++) {
-                            editTexts.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + name.get(i) + " " + context.getResources().getString(R.string.About) + " " + minLeght.get(i) + " " + context.getString(R.string.Character));
-                            check++;
-                        }
-                    } else if (valueRequire.get(i).equalsIgnoreCase("yes") && editTexts.get(i).getText().isEmpty()) {
-                        for (int j = 0; j < minLeght.size(); j++) {
-                            editTexts.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + name.get(i) + " " + context.getResources().getString(R.string.no_input));
-                            check++;
-                        }
-                    } else if (valueRequire.get(i).equalsIgnoreCase("yes") && editTexts.get(i).getText().trim().length() > maxLeght.get(i)) {
-                        for (int j = 0; j < maxLeght.size(); j++) {
-                            editTexts.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + name.get(i) + " " + context.getResources().getString(R.string.About) + " " + maxLeght.get(i) + " " + context.getString(R.string.Character));
-                            check++;
-                        }
+                    // The text is trimmed once, and the same trimmed value is both checked and
+                    // stored, so spaces around the input are never sent. A required field that is
+                    // empty or holds only spaces gets the no_input error. Otherwise a required
+                    // field must fit its length range: with minLength 3, "ab" fails. A field whose
+                    // valueRequire is not "yes" skips every check and is stored after trimming.
+                    String text = editTexts.get(i).getText().trim();
+                    boolean required = valueRequire.get(i).equalsIgnoreCase("yes");
+                    if (required && text.isEmpty()) {
+                        editTexts.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + name.get(i) + " " + context.getResources().getString(R.string.no_input));
+                        check++;
+                    } else if (required && text.length() < minLeght.get(i)) {
+                        editTexts.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + name.get(i) + " " + context.getResources().getString(R.string.About) + " " + minLeght.get(i) + " " + context.getString(R.string.Character));
+                        check++;
+                    } else if (required && text.length() > maxLeght.get(i)) {
+                        editTexts.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + name.get(i) + " " + context.getResources().getString(R.string.About) + " " + maxLeght.get(i) + " " + context.getString(R.string.Character));
+                        check++;
                     } else {
                         try {
-                            object.put(key.get(i), editTexts.get(i).getText());
-                            dataRef.put(key.get(i), editTexts.get(i).getText());
+                            object.put(key.get(i), text);
+                            dataRef.put(key.get(i), text);
                             editTexts.get(i).setErrorNull();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -221,29 +218,25 @@
                     }
                 }
 
-                // Amount fields go through the same three rules. They also update amounts, so with
-                // several amount fields the last valid one wins.
+                // Amount fields go through the same rules and are trimmed the same way. They also
+                // update amounts, so with several amount fields the last valid one wins.
                 for (int i = 0; i < editTextsAmount.size(); i++) {
-
-                    if (valueRequireAmount.get(i).equalsIgnoreCase("yes") && editTextsAmount.get(i).getText().trim().length() < minLeghtAmount.get(i) && editTextsAmount.get(i).getText().trim().length() > 0) {
-                        for (int j = 0; j < minLeghtAmount.size(); j++) {
-                            editTextsAmount.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + nameAmount.get(i) + " " + context.getResources().getString(R.string.About) + " " + minLeghtAmount.get(i) + " " + context.getString(R.string.Character));
-                            check++;
-                        }
-                    } else if (valueRequireAmount.get(i).equalsIgnoreCase("yes") && editTextsAmount.get(i).getText().isEmpty()) {
-                        for (int j = 0; j < minLeghtAmount.size(); j++) {
-                            editTextsAmount.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + nameAmount.get(i) + " " + context.getResources().getString(R.string.no_input));
-                            check++;
-                        }
-                    } else if (valueRequireAmount.get(i).equalsIgnoreCase("yes") && editTextsAmount.get(i).getText().trim().length() > maxLeghtAmount.get(i)) {
-                        for (int j = 0; j < maxLeghtAmount.size(); j++) {
-                            editTextsAmount.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + nameAmount.get(i) + " " + context.getResources().getString(R.string.About) + " " + maxLeghtAmount.get(i) + " " + context.getString(R.string.Character));
-                            check++;
-                        }
+                    String text = editTextsAmount.get(i).getText().trim();
+                    boolean required = valueRequireAmount.get(i).equalsIgnoreCase("yes");
+
+                    if (required && text.isEmpty()) {
+                        editTextsAmount.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + nameAmount.get(i) + " " + context.getResources().getString(R.string.no_input));
+                        check++;
+                    } else if (required && text.length() < minLeghtAmount.get(i)) {
+                        editTextsAmount.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + nameAmount.get(i) + " " + context.getResources().getString(R.string.About) + " " + minLeghtAmount.get(i) + " " + context.getString(R.string.Character));
+                        check++;
+                    } else if (required && text.length() > maxLeghtAmount.get(i)) {
+                        editTextsAmount.get(i).setError(context.getString(R.string.ShouldAtLeast) + " " + nameAmount.get(i) + " " + context.getResources().getString(R.string.About) + " " + maxLeghtAmount.get(i) + " " + context.getString(R.string.Character));
+                        check++;
                     } else {
                         try {
-                            object.put(keyAmount.get(i), editTextsAmount.get(i).getText());
-                            dataRef.put(keyAmount.get(i), editTextsAmount.get(i).getText());
+                            object.put(keyAmount.get(i), text);
+                            dataRef.put(keyAmount.get(i), text);
                             amounts = editTextsAmount.get(i).getAmount();
                             editTextsAmount.get(i).setErrorNull();
                         } catch (JSONException e) {
@@ -388,14 +381,16 @@
                             } else {
                                 editTextAmount.setTitle(j.getString("nameKh") + "*");
                             }
-                            nameAmount.add(j.getString("name"));
+                            // The name used in error messages follows the app language, like the
+                            // title.
+                            nameAmount.add(name);
                         } else {
                             if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
                                 editTextAmount.setTitle(j.getString("name"));
                             } else {
                                 editTextAmount.setTitle(j.getString("nameKh"));
                             }
-                            nameAmount.add(j.getString("nameKh"));
+                            nameAmount.add(name);
                         }
                         minLeghtAmount.add(Integer.valueOf(j.getString("minLength")));
                         maxLeghtAmount.add(Integer.valueOf(j.getString("maxLength")));
